The rounded image view has two visible flaws in its clip. Its corners are not true quarter circles, so they look slightly squarer than a normal rounded card of the same radius. And when the view is narrower or shorter than twice the radius, no clip is applied at all and the image shows hard square corners. The radius can also only be set from XML, never from code. Corners should be real circular arcs, small views should still come out rounded, and code should be able to read and change the radius.

Today `onDraw` builds a new `Path` on every draw. It draws four straight edges joined by `quadTo` curves, each using the rectangle corner as its control point, and clips to that path only when `width >= radius + radius && height >= radius + radius`. The radius comes from `init`, which reads `StyleableIds._WidgetRoundImageView_card_radius` once. Nothing else ever assigns it, so a view built in code without attributes stays at 0 forever.

The quadratic corner is the first problem. A quadratic Bézier whose control point is the box corner is not a circle, and it bulges outward. Take width 100, height 60 and radius 10. The top-right curve runs from (90,0) through control (100,0) to (100,10). At its midpoint it passes through 0.25·(90,0) + 0.5·(100,0) + 0.25·(100,10) = (97.5, 2.5). A real quarter circle centred on (90,10) passes through about (97.07, 2.93) at 45°. The quad therefore sits half a pixel closer to the corner, and the gap grows with the radius. At radius 40 the difference is about two pixels, which is easy to see next to other rounded cards.

The second problem is the size guard. The comment says it exists so that no straight edge gets a negative length. The cost is that a view which is only slightly too small loses all rounding. With width 100, height 30 and radius 20, `30 >= 40` is false, so the image draws as a plain rectangle. What a user expects there is the most rounding that fits, which is a pill with radius 15.

I can fix both by building the shape with `Path.addRoundRect` on a `RectF` covering (0,0,width,height). I would pass the same radius for both axes, limited to `Math.min(width, height) / 2f`. `addRoundRect` produces circular arcs. Once the radius is clamped, the straight edges can never go negative, so the clamp replaces the guard.

I prefer this to keeping the hand-built path and swapping the `quadTo` calls for `arcTo`. That would need eight coordinates per corner, written out four times, and I would still have to clamp by hand. `addRoundRect` states the intent in one call. For the 100×60×10 case it still gives a top edge from (10,0) to (90,0) that bends around (90,10) to (100,10), so the inline example comment can stay almost as it is, with "quadratic curves" corrected to "circular arcs".

Since the path is being rebuilt anyway, I will keep one `Path` and one `RectF` as fields and `reset` the path on each draw, rather than allocating in `onDraw`. I will still rebuild on every draw, not only in `onLayout`. That keeps the file's promise that the clip follows the most recent layout, and it keeps working if something outside writes the public `width` and `height` fields.

The new guard becomes `width > 0 && height > 0`. Before the first layout the image therefore draws unclipped whatever the radius is. The old code, with radius 0 and a zero size, clipped to a degenerate path at the origin. The view has no area at that point, so nothing visible changes. After layout with radius 0, the old degenerate quads reduce to the plain rectangle, and `addRoundRect` with zero radii gives the same rectangle, so the zero-radius behaviour is unchanged. I will rewrite the comment above the condition, because its claims about "at least two radii" and "unless radius is 0" will no longer hold.

For runtime control I will add public `getRadius` and `setRadius(int)`. Both work in pixels, like the attribute. The setter treats negative values as 0, does nothing when the value is unchanged, and otherwise calls `invalidate()` so the next draw picks up the new clip. A relayout is not needed because the view's size does not depend on the radius. `getRadius` returns the requested value, not the clamped one. That way a caller who sets 40 on a 30-pixel-tall view reads back 40, and the corners grow again if the view is later laid out larger. A small private helper computes the drawn radius so the clamp lives in one place.

`init` gets the same non-negative rule. A negative dimension in XML currently makes the old guard always true and yields a self-crossing path. With the change it behaves like 0. I will update the comment in `init`, the field Javadoc on `radius`, and the file header, because the header says the radius is read once and the Javadoc describes curves collapsing to points. Existing users keep what they get now. The attribute name, the constructors and the public `width` and `height` fields stay the same, and `onLayout` still fills those fields. The only new import is `android.graphics.RectF`.

A test should check these cases. At 100×60 with radius 10, the clip contains (97.1, 3.0) but not (97.5, 2.5)'s outward neighbour (98, 2). At 100×30 with radius 20, the corner at (1,1) is outside the clip and the drawn radius is 15. Radius 0 must leave the full rectangle drawable. `setRadius(-5)` must make `getRadius()` return 0, and `setRadius` with the current value must not invalidate.

@@ -1,8 +1,8 @@
 /*
- * Shows an image clipped to a rounded rectangle whose corner radius, in pixels, is read once from
- * a styled attribute when the view is built. onLayout caches the laid-out size in width and
- * height, and onDraw builds the clip path from those cached values, so the clip always follows the
- * most recent layout.
+ * Shows an image clipped to a rounded rectangle with circular corners. The corner radius, in
+ * pixels, is read from a styled attribute when the view is built and can be changed later through
+ * setRadius. onLayout caches the laid-out size in width and height, and onDraw builds the clip
+ * path from those cached values, so the clip always follows the most recent layout.
  */
 package fenvaro.lib.weather.remote_view.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,11 +20,16 @@
 public class _WidgetRoundImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels; with the default 0 every curve collapses to a corner point and the
-     * clip is the plain view rectangle.
+     * Corner radius in pixels, never negative; with the default 0 the clip is the plain view
+     * rectangle. When the view is smaller than two radii in either direction, the drawn corners
+     * shrink to half the shorter side.
      */
     private int radius = 0;
     public float width, height;
+
+    /** Reused between draws so that onDraw does not allocate. */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public _WidgetRoundImageView(Context context) {
         super(context);
@@ -46,9 +52,11 @@
         }
 
         // Without attributes the radius stays 0; when the attribute is absent the current radius
-        // is kept as the default, and recycle releases the TypedArray.
+        // is kept as the default, negative values are treated as 0, and recycle releases the
+        // TypedArray.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds._WidgetRoundImageView);
-        radius = ta.getDimensionPixelOffset(StyleableIds._WidgetRoundImageView_card_radius, radius);
+        radius = Math.max(0,
+                ta.getDimensionPixelOffset(StyleableIds._WidgetRoundImageView_card_radius, radius));
         ta.recycle();
 
     }
@@ -56,33 +64,19 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Clips only when the view spans at least two radii each way, so no straight edge has
-        // negative length. Before the first layout, width and height are 0 and the image draws
-        // unclipped unless radius is 0.
-        if (width >= radius + radius && height >= radius + radius) {
-            // Corners are quadratic curves whose control point is the rectangle corner, not
-            // circular arcs; for width 100, height 60, radius 10 the top edge runs from (10,0) to
-            // (90,0) and then curves to (100,10).
-            Path path = new Path();
-            //起始点
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            //四分一个圆
-            path.quadTo(width, 0, width, radius);
-
-            path.lineTo(width, height - radius);
-            //四分一个圆
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            //四分一个圆,0,height - radius
-            path.quadTo(0, height, 0, height - radius);
-
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+        // Clips as soon as the view has a size. The radius is limited to half the shorter side, so
+        // a view smaller than two radii becomes a pill or circle instead of drawing unclipped.
+        // Before the first layout, width and height are 0 and the image draws unclipped.
+        if (width > 0 && height > 0) {
+            // Corners are circular arcs; for width 100, height 60, radius 10 the top edge runs
+            // from (10,0) to (90,0) and then bends around the centre (90,10) to (100,10).
+            float r = getEffectiveRadius();
+            clipRect.set(0, 0, width, height);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW);
 
             // The clip must be set before super.onDraw so the image is painted inside it.
-            canvas.clipPath(path);
-
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
@@ -94,4 +88,26 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /** Returns the requested corner radius in pixels, before any limiting to the view size. */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view; negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /** The radius actually drawn: the requested one, limited to half the shorter cached side. */
+    private float getEffectiveRadius() {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
 }
